When a single choice preference is set up wrongly, its dialog fails badly. If the entry texts are shorter than the entry values, tapping a row with no text in a close-on-select dialog stores the new value and then crashes, so the host never hears of a choice that is already committed. A replacement layout that lacks the required list fails with a bare null or cast error. Such a tap should change nothing, and each failure should be an IllegalStateException saying which preference or dialog class is at fault and what is missing. Correctly configured dialogs must behave as before.

The tap handler reads two parallel arrays from the preference, the entry values and the entries, and indexes both with the tapped position. It takes the value first. In the close-on-select branch it then calls commitValue, and only after that reads the entry text it needs for onDialogConfirm. Nothing in the handler checks that the arrays agree in length, so the order of those steps decides what a configuration mistake costs.

Take a preference titled Vibration with the values "1", "2", "3" and the entries "Low", "High". A tap at position 2 finds the value "3" and commits it, then reads entries[2] from an array of length 2 and throws an ArrayIndexOutOfBoundsException. The host gets no confirm call and dismiss is never reached, yet the preference already holds "3". The person sees a crash, and the setting has changed all the same. The exception carries an index but says neither which preference nor which of its arrays is too short.

The core of the fix is ordering: everything that can be missing gets resolved before anything is committed. In the closing branch the entry text lookup moves ahead of commitValue. With the same input, the tap now throws an IllegalStateException reading: Preference "Vibration" has no entry text at position 2 (array length 2). The commit is never reached, so the stored value stays what it was. A tap at position 1 still commits "2", sends "High" and "2" to the host and dismisses, in that order.

Both lookups can fail in the same three ways: the array is null, the position lies outside it, or the slot holds null. I put them behind one small private helper that returns the text or throws, taking a short word for the kind of text so the message can tell an entry value from an entry text. The length in the message separates the cases. A position beyond the length means a short array, a position within it means an empty slot, and a null array is reported as missing. If the example is turned round, with two values and three entries, position 2 already fails today before the commit, so there only the exception type and its message change.

I considered comparing the two lengths when the dialog opens, which would expose the mistake sooner. That would also refuse dialogs that partly work today: every row covered by both arrays is usable, and the branch that keeps the dialog open never reads the entry text in this handler at all. For the same reason I leave that branch asking only for the value. Its host call stays onDialogClose with the same string, even where an entry text is absent. Substituting the value for a missing text is another option, but it would hide a broken preference and hand the host a label nobody wrote.

The second weak spot is the layout. The comment on inflateLayout lets subclasses supply their own, provided it contains the list with the documented id. The present lookup casts whatever findViewById returns and stores it in listView. If the id is absent, the cast of null succeeds and the field is simply null, so the failure probably comes later, where the list is first used. If the id belongs to another kind of view, the line throws a ClassCastException, and a null layout gives a NullPointerException there. None of these points to the broken promise.

A second private helper does that lookup and checks the result. It reports a null layout separately, and otherwise demands a ListView, saying what it found instead. The message uses the runtime class of the dialog, because the mistake most likely sits in a subclass that overrides inflateLayout. For a subclass whose layout has a plain TextView under the id, the message names that subclass, the id and android.widget.TextView. The default layout, assuming it holds the list as documented, passes through and listView receives the same view as before.

The visible difference for other code is the exception type. These paths throw index, null pointer or cast exceptions now and will throw IllegalStateException. Code that catches the old types around this dialog is improbable, but it is worth checking. The header comment and the inflateLayout comment should both state the new behaviour, since whoever writes a preference or a subclass looks there for the rules.

A test should pin the ordering above all: with the short entries array and closing on select, position 2 must throw, commitValue must not be called and the host must receive nothing. A companion case with matching arrays should check commit, confirm and dismiss. I would add a case for the open branch where a missing entry text still delivers the value, and one for a subclass layout without the list, asserting that the message contains the class name and the id.

@@ -3,6 +3,8 @@
  * onItemSelected. When the preference closes on select, the OK button is hidden. A tap then
  * commits the value, sends the entry text and value to the DialogHost and dismisses. Otherwise OK
  * stays visible and each tap only passes the value to the host's close callback.
+ * A tap on a row without an entry value, or without an entry text when the dialog closes on
+ * select, throws an IllegalStateException before anything is committed or sent to the host.
  */
 package com.nordelor.keyboard.preferences.dialog;
 
@@ -27,10 +29,29 @@
 
     /**
      * Subclasses can return another layout, which must still contain the list with id
-     * desk_setting_dialog_singleormulti_list.
+     * desk_setting_dialog_singleormulti_list. If that id is absent or is not a ListView,
+     * createContentView throws an IllegalStateException.
      */
     protected View inflateLayout(){
         return ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.preference_list_for_dialog, null);
+    }
+
+    /**
+     * Finds the list in the inflated layout. The messages name the dialog's own class, because a
+     * subclass can supply the layout.
+     */
+    private ListView requireListView(View layout) {
+        if (layout == null) {
+            throw new IllegalStateException(getClass().getName() + ".inflateLayout returned no layout");
+        }
+        View list = layout.findViewById(R.id.desk_setting_dialog_singleormulti_list);
+        if (!(list instanceof ListView)) {
+            String found = list == null ? "no such view" : list.getClass().getName();
+            throw new IllegalStateException("The layout of " + getClass().getName()
+                    + " needs a ListView with id desk_setting_dialog_singleormulti_list, found "
+                    + found);
+        }
+        return (ListView) list;
     }
 
     @Override
@@ -45,7 +66,7 @@
         // Handed to the adapter so the stored choice shows as checked when the list opens.
         selectedIndex = pref.getSelectedIndex();
         titleView.setText(name);
-        listView = (ListView) dialogView.findViewById(R.id.desk_setting_dialog_singleormulti_list);
+        listView = requireListView(dialogView);
 
         closeOnSelect = pref.isCloseOnSelect();
         SingleChoiceAdapter adapter = new SingleChoiceAdapter(getContext(), preference);
@@ -69,10 +90,11 @@
         final SingleChoicePreference pref = (SingleChoicePreference) preference;
         CharSequence entryvalues[] = pref.getEntryValues();
         CharSequence entries[] = pref.getEntries();
-        String value = entryvalues[position].toString();
+        String value = textAt(entryvalues, position, "entry value", pref);
         if (closeOnSelect) {
+            // Looked up before the commit, so that a missing text leaves the stored value alone.
+            String v = textAt(entries, position, "entry text", pref);
             pref.commitValue(value);
-            String v = entries[position].toString();
             host.onDialogConfirm(v, value);
             dismiss();
         } else {
@@ -82,4 +104,19 @@
         }
     }
 
+    /**
+     * Returns the text at the tapped position. Throws an IllegalStateException that names the
+     * preference when there is none, for example because its entries and entry values differ in
+     * length.
+     */
+    private static String textAt(CharSequence[] items, int position, String kind,
+            SingleChoicePreference pref) {
+        if (items != null && position >= 0 && position < items.length && items[position] != null) {
+            return items[position].toString();
+        }
+        String size = items == null ? "array is missing" : "array length " + items.length;
+        throw new IllegalStateException("Preference \"" + pref.getTitleText() + "\" has no " + kind
+                + " at position " + position + " (" + size + ")");
+    }
+
 }
